When a method gains a parameter on the Objective-C side, the person doing the refactoring can enter a default value for it. The Swift call sites ignore that value. Every new argument becomes either nil or a placeholder built from the parameter's type, so someone has to revisit each call and type the value again. Swift calls should receive the entered value, written as valid Swift, whenever it is a simple boolean, null, number or string literal. Anything more complicated, and any parameter without an entered value, should keep today's result. Arguments for existing parameters must not be affected.

The method that decides the text of a new argument is getParameterDefaultValue. Today it takes the parameter at index i from getParameters() and looks only at its type. A missing type or SwiftType.SOFT gives nil, and any other type gives the text that SwiftNameUtil.createTemplateText produces. The changeInfo argument is passed in and never read, so a default value stored there cannot reach the Swift call.

That value does exist. The new parameters in changeInfo are platform ParameterInfo objects, and that interface carries a defaultValue next to the isNew and oldIndex properties that getArgumentResult already uses. The information is therefore one lookup away, at the same index i that getArgumentResult uses for the same array.

I cannot simply return defaultValue as it stands, because it is text in the foreign language. SwiftObjcMethodUsage extends this class with OCChangeInfo, so the text is Objective-C or C in that case. YES is not a Swift value, and @"none" is not a Swift string. Some inputs are worse than a compile error: 010 is eight in C, but Swift reads the same characters as ten. Copying it would compile and silently change the number.

So the value needs a translation step, and I want that step to be narrow. It accepts a closed set of literals whose Swift form is certain, and it returns null for everything else. A null result leads into the type-based code that exists now. Macros, enum constants, casts, message sends and character constants therefore still give the placeholder. Guessing at those would be wrong often, since imported constants frequently have different names in Swift.

An alternative is to parse the default as an Objective-C expression and convert the tree. That would cover more input, but it would tie this class, which is generic over ChangeInfo, to the Objective-C PSI. A few regular expressions over the trimmed text cover the defaults that people usually enter, and they need nothing beyond the Kotlin standard library.

The other alternative is to put the translation into the Objective-C subclass. I prefer the base class because the fallback lives here, and the choice between entered value and placeholder belongs in one method. getParameterDefaultValue stays open, so a subclass can still replace the whole answer. Whether SwiftObjcMethodUsage already overrides it has to be checked, because an override that does not call super would hide the new behaviour.

Two inputs show the difference. Suppose a new BOOL parameter is entered with the default YES. The present code never sees YES and returns the template text for the Swift type. The new code finds the parameter in changeInfo, sees that isNew is true, matches YES among the true literals and returns true. For a new string parameter with the default @"none", the present code again returns a template, while the new code returns "none" with its quotes and without the @ sign.

Numbers need more care than booleans. C allows suffixes such as 10UL and 1.5f, which Swift rejects, so both patterns match the suffix outside the captured groups and it disappears. Octal 010 becomes 0o10, and an uppercase 0X prefix becomes 0x. Swift also wants digits on both sides of the decimal point, so .5f becomes 0.5 and 1. becomes 1.0. A value with only an exponent, such as 1e3, becomes 1.0e3, which is the same number.

Strings are accepted only when their escapes mean the same in both languages: newline, carriage return, tab, both quote characters and the backslash. A string with \x41 or an octal escape does not match and falls back to the placeholder. The pattern also excludes a backslash followed by an opening parenthesis, so an entered string can never turn into Swift interpolation. Adjacent literals such as "a" "b" do not match either, because the whole text has to be a single literal.

Boxed values are straightforward. @YES and @42 create an NSNumber in Objective-C, and Swift can build an NSNumber from a plain boolean or number literal, so dropping the @ is enough. I compare the null spellings before stripping the @, because @nil is not a valid Objective-C expression and should not be treated as one.

The entered value must apply only to parameters that are really new. An existing parameter may carry a default as well, and its argument is already mapped through oldIndex. The helper therefore returns null unless isNew is true, and if getParameterDefaultValue is ever asked about an existing parameter it answers as it does now. I read the array with getOrNull, so an index without an entry also ends in the old path instead of throwing. Blank text counts as no value.

One limit remains, and I accept it. The translation does not compare the literal with the Swift type, so a default of 0 for a BOOL parameter gives 0, which Swift does not accept as a Bool. The compiler reports that at the call, and the text is what the user entered. An explicit default also takes precedence over the nil given for SwiftType.SOFT, which is intended, because a concrete value is better than a guess. Returning plain text should be safe for the superclass, since this method already returns the plain text nil.

Several comments have to follow the behaviour. The header says that defaults come from SwiftForeignChangeInfo, which will be true only for the fallback. The comment on getParameters() says that defaults are looked up in that list, but after this only labels and the types for the fallback are. The comment on getArgumentResult should also say where the text of a new argument is decided, because the two methods now read the same entry of changeInfo.

A test should change an Objective-C method by adding one parameter and compare the resulting Swift call. I would pin YES, NULL, @"none", 10UL, 010, .5f and @42 to their Swift forms. I would also pin the fallback for an empty default, for a macro name and for a string with \x41, each of which should give exactly the placeholder that the type gives today. One more case should reorder existing parameters that have defaults and confirm that their original arguments survive.

@@ -1,13 +1,16 @@
 /*
  * Rewrites a Swift call site of a callable whose signature changed on the foreign side. Names,
- * parameter labels, defaults and async/throws answers given to SwiftCallableReferenceUsage come
- * from the SwiftForeignChangeInfo, while argument mapping comes from the passed changeInfo. A new
- * call is always built and the reference is preserved. Switching between initializer and method
- * changes both the called name and its qualifier.
+ * parameter labels and async/throws answers given to SwiftCallableReferenceUsage come from the
+ * SwiftForeignChangeInfo, while argument mapping comes from the passed changeInfo. A new argument
+ * takes the default value entered in changeInfo when that is a simple C or Objective-C literal,
+ * and otherwise falls back to its type in the SwiftForeignChangeInfo. A new call is always built
+ * and the reference is preserved. Switching between initializer and method changes both the called
+ * name and its qualifier.
  */
 package com.jetbrains.swift.refactoring.changeSignature.usages.foreign
 
 import com.intellij.refactoring.changeSignature.ChangeInfo
+import com.intellij.refactoring.changeSignature.ParameterInfo
 import com.jetbrains.swift.codeinsight.resolve.mapping.ArgumentResult
 import com.jetbrains.swift.psi.SwiftNameUtil
 import com.jetbrains.swift.psi.SwiftPsiElementFactory
@@ -16,6 +19,21 @@
 import com.jetbrains.swift.refactoring.changeInfo.SwiftChangeParameterInfo
 import com.jetbrains.swift.refactoring.changeInfo.SwiftForeignChangeInfo
 import com.jetbrains.swift.refactoring.changeSignature.usages.SwiftCallableReferenceUsage
+
+private val NIL_LITERALS = setOf("nil", "Nil", "NULL", "nullptr")
+private val TRUE_LITERALS = setOf("YES", "TRUE", "true")
+private val FALSE_LITERALS = setOf("NO", "FALSE", "false")
+
+/** A C or Objective-C string that uses only escapes with the same meaning in Swift. */
+private val STRING_LITERAL = Regex("""@?("(?:[^"\\\r\n]|\\[nrt"'\\])*")""")
+
+/** Sign and digits of a hexadecimal, octal or decimal integer; the suffix is not captured. */
+private val INTEGER_LITERAL =
+    Regex("""(-?)(0[xX][0-9a-fA-F]+|0[0-7]+|0|[1-9][0-9]*)(?:[uU][lL]{0,2}|[lL]{1,2}[uU]?)?""")
+
+/** Sign, whole part, fraction and exponent of a decimal float; the suffix is not captured. */
+private val FLOAT_LITERAL =
+    Regex("""(-?)(?=\.[0-9]|[0-9]+[.eE])([0-9]*)(?:\.([0-9]*))?([eE][+-]?[0-9]+)?[fFlL]?""")
 
 abstract class SwiftForeignMethodUsage<Info : ChangeInfo>(protected val swiftForeignChangeInfo: SwiftForeignChangeInfo, reference: SwiftReferenceExpression) : SwiftCallableReferenceUsage<Info>(reference) {
     override fun shouldCreateNewCall(changeInfo: Info): Boolean {
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Open so subclasses can supply another parameter list; labels and defaults are looked up in
-     * it.
+     * Open so subclasses can supply another parameter list; labels and the types behind fallback
+     * defaults are looked up in it.
      */
     protected open fun getParameters(): List<SwiftChangeParameterInfo> {
         return swiftForeignChangeInfo.parameters
@@ -80,17 +98,22 @@
     }
 
     /**
-     * A new argument gets nil when the index has no parameter or its type is SOFT, otherwise a
+     * A new argument gets the default value entered for it if that can be written in Swift.
+     * Without one it gets nil when the index has no parameter or its type is SOFT, otherwise a
      * template built from the type.
      */
     open protected override fun getParameterDefaultValue(changeInfo: Info, i: Int): String {
+        val entered = changeInfo.getNewParameters().getOrNull(i)?.let { getEnteredValue(it) }
+        if (entered != null) return entered
+
         val type = getParameters().getOrNull(i)?.type
         if (type != null && type === SwiftType.SOFT) return "nil"
         else return SwiftNameUtil.createTemplateText(type ?: return "nil", project)
     }
 
     /**
-     * A new parameter gets no argument; an existing one maps to the argument at its old index.
+     * A new parameter gets no argument, its text is up to getParameterDefaultValue; an existing
+     * one maps to the argument at its old index.
      */
     protected override fun getArgumentResult(changeInfo: Info, i: Int): ArgumentResult? {
         val item = changeInfo.getNewParameters()[i]
@@ -128,4 +151,51 @@
     override fun isThrowKindChanged(changeInfo: Info): Boolean {
         return swiftForeignChangeInfo.throwsChanged
     }
+
+    /**
+     * The default value entered for a new parameter, as Swift text. Null for an existing
+     * parameter, for a blank value and for a value that has no certain Swift form.
+     */
+    private fun getEnteredValue(parameter: ParameterInfo): String? {
+        if (!parameter.isNew) return null
+        val text = parameter.defaultValue?.trim()
+        return if (text.isNullOrEmpty()) null else translateLiteral(text)
+    }
+
+    /**
+     * Translates a single C or Objective-C literal. Names, macros and compound expressions give
+     * null, because their Swift counterparts cannot be told from the text.
+     */
+    private fun translateLiteral(text: String): String? {
+        if (text in NIL_LITERALS) return "nil"
+        STRING_LITERAL.matchEntire(text)?.let { return it.groupValues[1] }
+
+        // @YES and @42 box the value in an NSNumber, which Swift builds from the bare literal.
+        val literal = text.removePrefix("@")
+        return when (literal) {
+            in TRUE_LITERALS -> "true"
+            in FALSE_LITERALS -> "false"
+            else -> translateInteger(literal) ?: translateFloat(literal)
+        }
+    }
+
+    /**
+     * A leading zero means octal in C but nothing in Swift, so 010 has to become 0o10.
+     */
+    private fun translateInteger(literal: String): String? {
+        val (sign, digits) = INTEGER_LITERAL.matchEntire(literal)?.destructured ?: return null
+        return sign + when {
+            digits.startsWith("0x", ignoreCase = true) -> "0x" + digits.substring(2)
+            digits.length > 1 && digits.startsWith("0") -> "0o" + digits.substring(1)
+            else -> digits
+        }
+    }
+
+    /**
+     * Swift requires digits on both sides of the decimal point, so .5f becomes 0.5.
+     */
+    private fun translateFloat(literal: String): String? {
+        val (sign, whole, fraction, exponent) = FLOAT_LITERAL.matchEntire(literal)?.destructured ?: return null
+        return sign + whole.ifEmpty { "0" } + "." + fraction.ifEmpty { "0" } + exponent
+    }
 }
